When the screen is opened with a navigation page extra and the user follows links inside the WebView, rotating the device or any other recreation throws that browsing away. The screen reloads the launch page from assets and ignores the saved state. When no extra is given and the saved state cannot be used, the screen stays blank instead of showing the default content. The screen should bring back the pages visited since launch whenever saved state is usable, however it was opened. It should fall back to the launch page only when nothing can be restored.

Today onCreate decides what to show in one block. It reads the string extra "com.mivorio.dev314229.app371628.NAVIGATION_PAGE" from the intent. If that is null or empty, it looks at savedInstanceState. When a bundle exists it calls webView.restoreState, and otherwise it loads the string resource Website219738_webview_content. When the extra is non-empty, it always loads "file:///android_asset/Website219738" plus the page name. The comment above that block says this openly: a non-empty extra wins even when saved state exists, so history is not restored then.

That ordering causes the first problem. getIntent returns the same intent after recreation, so a screen launched with an extra still sees that extra after a rotation or a return from the background. Say the extra is "/about.html". The user taps two links inside the WebView and then rotates. onSaveInstanceState has written the WebView's back/forward list into the bundle. The new onCreate never reads it, reloads "file:///android_asset/Website219738/about.html", and the two pages are gone. The back key then has nothing to step through, because onKeyDown only goes back while webView.canGoBack() is true.

The second problem sits in the other branch. When there is no extra and savedInstanceState is non-null, the code calls restoreState and ignores what it returns. restoreState gives back null when the bundle holds no WebView state it can use. That can happen because onSaveInstanceState calls webView.saveState, which writes nothing when the WebView had no history yet. In that case nothing is loaded at all and the user sees an empty WebView, though the default content resource was the obvious thing to show.

Both problems come from one assumption: that the source of the first page can be picked before knowing whether restoring worked. So the order has to change. First try to restore. Only if that yields no usable history, load the start page, which is the extra's asset page or the default content. I split this into three small private methods. readNavigationPage reads the extra and turns null into an empty string. restoreWebViewState takes the bundle and returns whether the WebView actually got a history back. loadStartPage picks between the asset page and the default resource. onCreate then holds a single condition: if restoring did not succeed, load the start page.

I considered keeping the structure and only changing the condition so that saved state is checked before the extra. That fixes the first problem but keeps the unchecked restoreState call, and it still nests the default-content load inside the "no saved state" branch. The blank-page case would survive. Checking the return value is what makes the fallback possible, and once the decision depends on a result, a method that returns a boolean reads more plainly than nested branches.

restoreWebViewState returns false for a null bundle. Otherwise it calls webView.restoreState and treats the result as usable only if the returned WebBackForwardList is non-null and its getSize() is greater than zero. The size check guards against a list that technically exists but holds no entries, which would leave the screen blank in the same way as a null. This needs an import of android.webkit.WebBackForwardList, which belongs to the platform the file already builds on.

readNavigationPage keeps the exact key string and the same getIntent null check as before. The only normalisation is mapping a null extra to "". loadStartPage then compares against "" with equals, as the old code did, and the asset URL is built the same way as before. An extra of "/about.html" still becomes "file:///android_asset/Website219738/about.html", and no extra still loads getString(R.string.Website219738_webview_content). The start page itself does not change. What changes is only when it is used.

Here are the examples under the new lines. A fresh launch with extra "/about.html" has a null bundle, so restoreWebViewState returns false and the asset page loads, the same as today. A rotation after two link taps in that screen has a bundle with a three-entry history. restoreState returns a list of size 3, nothing is loaded, and the user stays on the third page with back working twice. A recreation with no extra and a bundle that saveState left empty gets null from restoreState, so the default content loads instead of a blank view.

The placement inside onCreate stays the same. The decision still runs after all settings, the clients and the download listener are attached, and before WebViewLifecycle.attachContent and StartupHelper.start. So anything those helpers do to the WebView still happens after the first load or restore has been started, just as now. The WebChromeClient219738 and WebViewClient219738 instances are created before the restore as before. That matters because the chrome client probably calls showProgress and hideProgress during the load that follows, and those calls keep working unchanged.

onSaveInstanceState itself does not need to change behaviour. It still calls super and then webView.saveState(outState). Its comment, though, says the restoreState call in onCreate is used only when no navigation extra is given, and that will be false. I reword it to say saved state now takes precedence over the extra. The comment above the decision in onCreate gets the same correction, and the file's header comment changes too. It currently says the page is chosen "from an intent extra, saved state or a string resource", which suggests a different order than the new one.

There is one behaviour difference a caller could notice, and the task asks for it. A screen launched with an extra and later recreated now shows whatever page the user had reached, not the launch page. Code that starts this activity with the extra still gets its page on every fresh launch, because a fresh launch has no saved state. Nothing else reads these methods. They are private, and the names that other classes use, showProgress and hideProgress, stay as they are.

One edge case is that the launching intent could carry a different extra on a later fresh start. That is a new activity instance with no bundle, so it loads the new extra. Another is process death and restore. Android hands back the saved bundle and the original intent, and with the new order the restored history wins, which is what the user expects after returning to the app. If the WebView's saved format cannot be read after a platform update, restoreState returns null and the start page loads rather than nothing.

A test should pin down four cases. First, a fresh start with an extra loads the asset URL built from it. Second, a fresh start without one loads the default resource. Third, recreation with a bundle carrying real WebView state does not call loadUrl and keeps the restored history, so canGoBack is true after navigating twice and rotating. Fourth, recreation with a bundle that lacks WebView state falls back to the start page instead of leaving the WebView empty. The last case is the one the current code gets wrong when no extra is given.

I leave the unrelated fields and the rest of the lifecycle code alone. The zoom, geolocation, cookie syncing, menu and dialog handling all stay untouched. The change is about choosing the first page, and every touched place serves that: the import, the header comment, the three helpers, the decision in onCreate, and the comment in onSaveInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Shows one WebView page: onCreate sets up the action bar and the WebView (JavaScript, storage,
- * zoom, optional geolocation), then loads a page chosen from an intent extra, saved state or a
- * string resource. The lifecycle callbacks keep the WebView, cookie syncing and WebViewLifecycle
- * in step with the activity. onSaveInstanceState writes the state that onCreate later restores.
+ * zoom, optional geolocation), then restores saved state when the WebView can use it and
+ * otherwise loads a page chosen from an intent extra or a string resource. The lifecycle
+ * callbacks keep the WebView, cookie syncing and WebViewLifecycle in step with the activity.
+ * onSaveInstanceState writes the state that onCreate later restores.
  * The options menu caches its refresh item so showProgress and hideProgress can put a spinner in
  * it, and the back key steps through the WebView's history before leaving the screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -54,6 +56,44 @@
 		} catch (NoSuchMethodException ex) {
 		} catch (IllegalAccessException ex) {
 		} catch (InvocationTargetException ex) {
+		}
+	}
+
+	/**
+	 * Returns the page named by the navigation extra, or an empty string when the activity was
+	 * started without one.
+	 */
+	private String readNavigationPage() {
+		String pageName = "";
+		Intent myIntent = getIntent();
+		if (myIntent != null) {
+			pageName = myIntent.getStringExtra("com.mivorio.dev314229.app371628.NAVIGATION_PAGE");
+		}
+		return pageName == null ? "" : pageName;
+	}
+
+	/**
+	 * Hands saved state back to the WebView. Returns false when there is no state or when the
+	 * WebView could not rebuild a history from it, so the caller knows a page still has to load.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * Loads the asset page named by the navigation extra, or the default content when the name
+	 * is empty.
+	 */
+	private void loadStartPage(String pageName) {
+		if (pageName.equals("")) {
+			// load the default content
+			webView.loadUrl(getString(R.string.Website219738_webview_content));
+		} else {
+			webView.loadUrl("file:///android_asset/Website219738" + pageName);
 		}
 	}
 
@@ -123,24 +163,11 @@
 
 		webView.setDownloadListener(new DownloadListener219738(this));
 
-		String pageName = "";
-		Intent myIntent = getIntent();
-		if (myIntent != null) {
-			pageName = myIntent.getStringExtra("com.mivorio.dev314229.app371628.NAVIGATION_PAGE");
-		}
-
-		// A null or empty extra falls back to saved state, then to the default URL; a non-empty
-		// extra wins even when saved state exists, so history is not restored then.
-		if (pageName == null || pageName.equals("")) {
-			// check for instance state
-			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
-			} else {
-				// load the default content
-				webView.loadUrl(getString(R.string.Website219738_webview_content));
-			}
-		} else {
-			webView.loadUrl("file:///android_asset/Website219738" + pageName);
+		// Saved state wins over the navigation extra, so the pages visited since launch survive
+		// recreation; a fresh start, or saved state the WebView cannot use, loads the start page
+		// (the extra's asset page, or the default content when the extra is null or empty).
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadStartPage(readNavigationPage());
 		}
 
 		// Lifecycle stuff
@@ -190,8 +217,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Feeds the restoreState call in onCreate, which is used only when no navigation extra is
-		// given.
+		// Feeds the restoreState call in onCreate, which takes precedence over the navigation
+		// extra; if nothing usable is saved, onCreate loads the start page instead.
 		webView.saveState(outState);
 	}
 
